`submitEntry` holds the presenter's monitor for its whole body, including locking the screen and building and subscribing the request. Any other thread that calls it meanwhile waits for all of that work, even when there is nothing left for it to send. A call with nothing pending also has to take the monitor.

Calls with no pending entry should return without waiting, and a call that does send an entry should block others as briefly as possible. Each pending entry must still be sent exactly once, with the same request, and a closing screen must still send nothing.

`submitEntry` is marked `@Synchronized`, so the presenter's monitor is held from the first check to the final `addDisposable(observer)`. In that span it tests `isFinishingOrDestroyed`, tests and clears `exitRequested`, calls `setLocked(true)`, builds the request through `ApiGateway.call`, wraps it, creates the observer and its two result handlers, subscribes, and registers the observer. Only the test and clear of the flag need mutual exclusion to guarantee a single send.

The cost falls on whoever calls at the wrong moment. If one thread is sending, a second caller waits until the request is subscribed and registered, and then finds the flag cleared and returns. If that second caller is the main thread, the wait happens during a lifecycle callback or a click. `onStart` and `onResume` avoid part of this by reading `exitRequested` before they call, but other callers of `submitEntry` do not get that check from the method. Two dialog click dispatchers also work with this presenter, and they probably use it to send an entry again. I have no measurements, so I claim only less waiting and a shorter time under the monitor, not a particular saving.

The fix is to separate claiming an entry from sending it. A small synchronized function, `claimPendingEntry`, makes both checks, clears the flag and returns the raffle id, or null when there is nothing to send. `submitEntry` itself is no longer synchronized. It locks the screen and sends the request only after the claim has returned, so that work no longer runs inside the claim's critical section.

In front of the claim I put a plain read of `exitRequested`, so a call with nothing pending never touches the monitor. This is safe because that read can only cause an early return. A true value is always checked again inside `claimPendingEntry` before anything is sent. `onStart` and `onResume` already rely on the same kind of unsynchronized read today. With the check inside `submitEntry`, their own copies become redundant, and both can simply call `submitEntry(true)`.

I considered replacing the flag with an `AtomicBoolean` and `compareAndSet`, which would avoid a monitor for the claim altogether. But `exitRequested` is already used as a plain Boolean property, and it probably belongs to the base presenter, so a second flag would have to be kept in step with it. The uncontended cost of a short synchronized function is small, and the existing flag remains the only source of truth. Dropping synchronization completely is not an option, because two threads could then both see true and both send.

The claim returns `Long?` rather than using zero as a marker for nothing pending. The comment on `raffleId` says that zero means no raffle was given, but the present `submitEntry` does not test the id: if the flag is set, it sends whatever id is there. Null keeps that behaviour exact, because an id of 0 with the flag set is still sent. Reading the id inside the claim also means that the request uses the value taken with the flag, even if `raffleId` is assigned again while the screen is being locked.

Take `raffleId` 42 with `exitRequested` true, and two threads calling `submitEntry(true)` together. Under the present lines, the first thread enters, clears the flag, and keeps the monitor until `RaffleEntryRequest(42, 5)` is subscribed and its observer registered. The second waits for all of that and returns at `if (!exitRequested) return;`. Under the new lines, the first claims 42 and leaves the monitor before `setLocked(true)`. The second either sees false on the plain read and returns, or waits only for the claim, receives null and returns. One request for 42 is sent in both versions.

Now take the same id with `exitRequested` true on a screen that is already finishing. Today `submitEntry` returns at its first line and the flag stays true. In the new version the plain read passes, `claimPendingEntry` returns null because of `isFinishingOrDestroyed`, and the flag is again left true with nothing sent. The finishing check must come before the clear inside the claim, or a closing screen would use up the pending entry.

There is one difference that a caller could observe. A losing call can now return before the winner has finished sending, whereas today it returns only afterwards. Likewise, if the flag is set again while an entry is on its way out, the second entry can be claimed and sent alongside the first instead of queuing behind it. To avoid assuming anything about `addDisposable` under such overlap, I take the monitor again for that single call, so registrations made here remain serialized as they are now. Subscription still comes before registration.

On an ordinary opening with a pending entry, `onStart` calls `submitEntry(true)`, which claims the entry and sends it. The `onResume` that follows finds the flag false and returns on the plain read. That preserves the single request described by the existing comment, so the comment moves into the claim along with the clear. The file's opening comment says that `onStart` and `onResume` check the flag, which will no longer be true, so it has to describe the new division of work.

A test should pin down that `onStart` followed by `onResume` with a pending entry sends exactly one request, and that a finishing screen sends none and keeps the flag. The performance property can be tested without timing: block one thread inside `setLocked(true)`, call `submitEntry(true)` from another, and assert that the second call returns while the first is still blocked. With the method synchronized as it is today, that second call cannot return until the first is released. It is also worth asserting that an id of 0 with the flag set still reaches the request, since that is the case the nullable return protects.

@@ -1,9 +1,11 @@
 /*
  * Loads a raffle entry for the raffle id passed in the intent and reports the outcome through
  * result handlers. onReceiveIntent checks the id and either finishes or sets exitRequested, which
- * here acts as a pending-work flag. onStart and onResume check that flag and call submitEntry.
- * submitEntry clears the flag, locks the screen, sends the request and delivers its result on the
- * main thread. onActivityResult always releases the lock, and it finishes with RESULT_OK when the
+ * here acts as a pending-work flag. onStart and onResume call submitEntry, which returns at once
+ * when the flag is clear. Otherwise it claims the entry by clearing the flag under the presenter's
+ * monitor. The screen is locked and the request is sent after the claim has left the monitor, and
+ * the result is delivered on the main thread.
+ * onActivityResult always releases the lock, and it finishes with RESULT_OK when the
  * request code and result match.
  */
 package co.valmetro.weply.screen.common.raffle.entry
@@ -32,6 +34,8 @@
 
     /**
      * Zero means no raffle was given, and onReceiveIntent then closes the screen.
+     * claimPendingEntry reads the id together with the pending flag, and the request uses the id
+     * that was read there.
      */
     var raffleId: Long = 0L
 
@@ -56,18 +60,39 @@
         finishActivity();
     }
 
+    /**
+     * Takes the pending entry so that only one caller can send it. Returns the raffle id to send,
+     * or null when nothing is pending or the screen is closing. A closing screen leaves the flag
+     * as it is.
+     */
     @Synchronized
-    fun submitEntry(runWork: Boolean) {
-        if (isFinishingOrDestroyed) return
+    private fun claimPendingEntry(): Long? {
+        if (isFinishingOrDestroyed) return null
         // Clearing the flag before the request means onStart followed by onResume sends only one
         // request.
-        if (!exitRequested) return;
+        if (!exitRequested) return null
         exitRequested = false
+        return raffleId
+    }
+
+    fun submitEntry(runWork: Boolean) {
+        // With nothing pending there is no reason to wait for the monitor. A set flag is checked
+        // again by the claim, so this read alone never sends a request.
+        if (!exitRequested) return
+        val entryId = claimPendingEntry() ?: return
 
         setLocked(true)
 
+        sendRaffleEntry(entryId)
+    }
+
+    /**
+     * Sends an entry that the caller has already claimed. The request is built and subscribed
+     * without the monitor, so other callers of submitEntry do not wait for it.
+     */
+    private fun sendRaffleEntry(entryId: Long) {
         // Run the entry request and deliver the result on the main thread
-        val request = ApiGateway.call(RaffleEntryRequest(raffleId, 5))
+        val request = ApiGateway.call(RaffleEntryRequest(entryId, 5))
         val observed = SingleSubscribeOn(request, Schedulers.mainThread(), 0)
         val observer = CallbackObserver(
             0,
@@ -76,13 +101,15 @@
         )
         observed.subscribe(observer)
         // The observer is registered as a disposable so that the presenter's teardown can cancel
-        // an in-flight request.
-        addDisposable(observer);
+        // an in-flight request. Two claimed entries may be sent at the same time, so only the
+        // registration takes the monitor again.
+        synchronized(this) {
+            addDisposable(observer)
+        }
     }
 
     override fun onResume() {
-        if (exitRequested)
-            submitEntry(true)
+        submitEntry(true)
     }
 
     override fun onPause() {
@@ -92,8 +119,7 @@
     }
 
     override fun onStart() {
-        if (exitRequested)
-            submitEntry(true)
+        submitEntry(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
